On the doorbell access level screen, the save button can contradict what is going on. If the access data updates while a save is pending, the button reappears next to the loading view, although the rest of the content is still hidden. If that save then fails, the button is always shown, even when the latest data says there is no changed access to save.

The button should stay hidden for as long as a save is pending. After a failed save, it should be shown only if there is still a difference to save. Retrying a failed save must keep working.

Two pieces of code decide whether `saveButton` is visible, and neither takes the other into account. `handleNewCoreData` sets the visibility from `coreData.isDifferentAccess` on every emission. `saveAccessLevel` hides the button through `hideContent()`, and its failure branch sets the button to `View.VISIBLE` without any condition. Each rule is reasonable alone, but they go wrong when an emission of `coreData` arrives between the tap on save and the save result.

Take an emission with `isDifferentAccess` equal to true while the save is pending. The present code has already hidden the content, made `loadingAccessScheduleView` visible and set `saveButton.isEnabled` to false. `handleNewCoreData` then sets the button to `View.VISIBLE`, so a disabled save button appears beside the loading view while the header image, description and list remain gone. With the new code `isSaving` is true at that moment, so the same emission leaves the button at `View.GONE`.

Now take an emission with `isDifferentAccess` equal to false during the save, followed by `Result.Failure`. At present the emission sets the button to `View.GONE`, and the failure branch then makes it visible and enabled, so the user is offered a save although the data reports no difference. With the new code the failure path reads the latest `coreData` value, finds false and keeps the button at `View.GONE`. If the latest value is true, the button comes back enabled, and the retry works as it does now.

The cause is that nothing records that a save is pending. I add a private `isSaving` flag and put the visibility rule into one function, `updateSaveButton`, which shows the button only when the access differs and no save is pending. `handleNewCoreData` and the restore path both go through it, so they can no longer disagree. The rest of the work on new data, meaning the image and the description text, still runs during a save. That is harmless, because it does not change the visibility of those views.

I considered inferring the pending state from views that already exist, either from `saveButton.isEnabled` or from the visibility of `loadingAccessScheduleView`. Both would save a field, but they make a display property carry the logic, and the loading view's initial visibility comes from the layout, which would still have to be checked. Ignoring `coreData` entirely during a save would be worse, since the description and image could then be stale after a failure. An explicit flag is easier to read and has only one meaning.

The start of a save and the recovery from a failure are mirror images, so I put both into `setSaving`. It sets the flag first, because `updateSaveButton` depends on it when `showContent` runs. It then hides or shows the content, and finally switches the loading view and the enabled state. On failure the button is therefore still enabled only after the content is visible again, and `mErrorHandler.handleError` still runs before anything is restored. `hideContent()` keeps its name, its visibility and its behaviour, because it is not private and other code may call it.

The flag is a field of the fragment, while the save result is observed with `viewLifecycleOwner`. If the view is destroyed during a save and the same fragment instance creates another one, the old observer never delivers its result. A flag left at true would then hide the button in the new view for good. I therefore reset `isSaving` in `onCreateView`, right after the new binding is assigned. This does not make a pending save survive view recreation: the new view still does not receive that result, just as today. Fixing that would probably need the view model to expose the pending save, which is a separate change.

On success I leave the flag set. That branch navigates up and restores nothing, so a late `coreData` emission while the screen is closing should not bring the button back. The failure path also has to handle a `coreData` value that is still null. In that case there is no evidence that the access is unchanged, so I compare with `!= false` and keep the button visible, which matches what the failure branch does now.

One assumption has to be checked in the view model: a failed save should not leave `isDifferentAccess` at false while the user's choice is still unsaved. If `save()` marked the access as saved before the result was known, the button would stay hidden after a failure. `handleNewCoreData` already treats this property as the authority for the button, so following it after a failure is consistent, and any such early update would be a fault in the view model.

A test should drive `coreData` and the save result by hand. It should emit true during a pending save and expect the button to be gone and the loading view visible. It should then deliver a failure and expect an enabled, visible button. A second case should emit false during the save and expect the button to be gone after the failure, with the header and list visible again. A third should recreate the view during a save and check that an emission of true shows the button.

@@ -5,7 +5,8 @@
  * coreData sets the header image, the description and whether save is shown. Its errorLiveData
  * goes to an error handler built with a navigate-up callback. Pressing save hides the content
  * behind a loading view and watches the save result: success navigates up, and failure restores
- * the content so the user can retry.
+ * the content so the user can retry. The save button stays hidden while a save is pending, and
+ * after a failure it is shown only if coreData still reports a different access.
  */
 package com.bradalia.luna.ui.settings.accessManagement.doorbell.view
 
@@ -74,6 +75,9 @@
 
     lateinit var mViewBinding: Gmv2SettingRecyclerLayoutBinding
     private lateinit var mErrorHandler: ViewModelErrorHandler
+    // True from the tap on save until the save fails. It stays true after a success, because the
+    // screen is left then.
+    private var isSaving = false
     // navArgs reads the fragment's arguments lazily on first access, and createViewModel is the
     // first place that reads them.
     private val args: DoorbellAccessLevelFragmentArgs by navArgs()
@@ -94,6 +98,9 @@
         // the fragment layout must contain the ids the binding expects: saveButton, recyclerView,
         // headerLayout and loadingAccessScheduleView.
         mViewBinding = Gmv2SettingRecyclerLayoutBinding.bind(v)
+        // A save started from a previous view is observed on that view's lifecycle only, so its
+        // result never reaches this view and must not keep the save button hidden here.
+        isSaving = false
 
         mViewBinding.saveButton.setOnClickListener {
             saveAccessLevel()
@@ -123,8 +130,8 @@
         )
 
         with(mViewBinding) {
-            // Save is visible only while coreData.isDifferentAccess is true; otherwise it is GONE.
-            saveButton.visibility = if (coreData.isDifferentAccess) View.VISIBLE else View.GONE
+            // New data can arrive while a save is pending; the button stays hidden in that case.
+            updateSaveButton(coreData.isDifferentAccess)
 
             val isSelfUser = coreData.currentUser.userID == coreData.profileUser.userID
             // Picks one of four strings. saveEnabled chooses between the normal and no-access
@@ -143,12 +150,7 @@
     private fun saveAccessLevel() {
         // Hides the content, shows the loading view and disables save, so a second tap cannot
         // start another save while one is pending.
-        hideContent()
-
-        with(mViewBinding) {
-            loadingAccessScheduleView.visibility = View.VISIBLE
-            saveButton.isEnabled = false
-        }
+        setSaving(true)
 
         // Each save observes the LiveData returned by save() on the view lifecycle. Success leaves
         // the screen, so nothing is restored on that path.
@@ -159,18 +161,10 @@
                     GuestManagementUtils.navigateUp(this)
                 }
                 is Result.Failure -> {
-                    // On failure the loading view is hidden and the content and button are shown
-                    // again for a retry.
+                    // On failure the loading view is hidden and the content is shown again, with
+                    // the button if there is still something to save.
                     mErrorHandler.handleError(result.error)
-                    with(mViewBinding) {
-                        loadingAccessScheduleView.visibility = View.GONE
-                        saveButton.visibility = View.VISIBLE
-                        headerLayout.imageView.visibility = View.VISIBLE
-                        headerLayout.description.visibility = View.VISIBLE
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                    // Re-enabled only after every view has been made visible again.
-                    mViewBinding.saveButton.isEnabled = true
+                    setSaving(false)
                 }
             }
         }
@@ -185,6 +179,34 @@
             headerLayout.description.visibility = View.GONE
             recyclerView.visibility = View.GONE
         }
+    }
+
+    // Switches between the loading view and the content. The flag is set first because
+    // updateSaveButton reads it, and save is re-enabled only after the content is shown again.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving) hideContent() else showContent()
+
+        with(mViewBinding) {
+            loadingAccessScheduleView.visibility = if (saving) View.VISIBLE else View.GONE
+            saveButton.isEnabled = !saving
+        }
+    }
+
+    private fun showContent() {
+        with(mViewBinding) {
+            headerLayout.imageView.visibility = View.VISIBLE
+            headerLayout.description.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+        }
+        // Without any coreData yet, the button is shown so that a retry stays possible.
+        updateSaveButton(viewModel.coreData.value?.isDifferentAccess != false)
+    }
+
+    // Save is visible only if the access differs and no save is pending; otherwise it is GONE.
+    private fun updateSaveButton(isDifferentAccess: Boolean) {
+        mViewBinding.saveButton.visibility =
+            if (isDifferentAccess && !isSaving) View.VISIBLE else View.GONE
     }
 
     companion object {
